The connection-error popup tells the user that something is wrong, but all they can do is close it. A screen that could try again has no way to offer that from the popup. Let callers optionally give the popup an action button with their own label, and tell them when it is tapped. Popups that do not ask for one must look and behave as they do now.

Today every way out of this popup means the same thing. The header comment names the close button, back press and outside tap, and says that each calls dismiss() and then the optional listener. A caller that receives onDismiss() therefore only learns that the popup is going away. It cannot tell that the user wants another attempt, and the description column ends after its last text without offering one.

I want two optional inputs: a label read from the arguments under "dialogActionText", and a callback held in a field next to listener. I could add a method to DismissListener instead, but implementers already exist, such as RestoreDialogListener with its empty onDismiss(), and they should not have to know about actions. A tap on the button calls dismiss() and then only the action callback. If it also called listener, a caller that treats onDismiss() as giving up would get both signals for one tap. The documented meaning of the three existing exits also stays as it is.

The awkward case is recreation by the system. The comment on listener already says that it is a plain field and is lost then, and the new callback has the same limit, whereas fragment arguments are restored. If the label alone decided visibility, a recreated popup would show a button that closes it and does nothing else. So the button needs both a label that is not blank and a callback. The callback is not observable state, so it has to be set before the dialog is shown, and its comment should say so. I read the label with arguments?.getString, because a missing bundle should simply mean that there is no action.

Take a caller that puts "Try again" under "dialogActionText". The present lines never read that key, so the column ends after the text with the 24.dp bottom padding. With the new lines and a callback set, a black rounded button reading "Try again" follows that text, and tapping it dismisses the popup and runs the callback. With a label of three spaces, or with "Try again" but no callback, the condition is false and the column ends where it does now. A caller that passes an arguments bundle without that key and sets only a DismissListener is in that same position. I build the button from a Surface with a shape, so that press feedback is clipped to the rounded corners, and I put clickable before the inner padding, so that the whole button reacts to a tap.

Tests should pin down that the button appears only when both inputs are present, that a tap runs the callback once and leaves onDismiss() uncalled, and that the close button still calls onDismiss() and not the callback. One thing still has to be checked on the caller side: dismiss() probably only schedules the removal, so a callback that immediately looks up the "RestoreConnectionDialog" tag may still find the old fragment.

@@ -4,7 +4,9 @@
  * texts and a close button in the top-end corner. onCreateView hides the fragment's own dialog
  * chrome and returns a ComposeView. That view opens a Compose Dialog, sized by the isPhone flag,
  * which renders dialogLayout. The three texts are read lazily on first composition. The close
- * button, back press and outside tap each call dismiss() and then the optional listener.
+ * button, back press and outside tap each call dismiss() and then the optional listener. If the
+ * caller supplies both a label and a callback, an action button follows the description texts. It
+ * calls dismiss() and then that callback instead of the listener.
  */
 package com.philips.cl.di.ohc.kids.dsc.ui
 
@@ -82,6 +84,16 @@
      * listener.
      */
     var listener: DismissListener? = null
+    /**
+     * Label of the optional action button. It has no resource fallback, so without the argument the
+     * popup has no action button.
+     */
+    val actionText: String? by lazy { arguments?.getString("dialogActionText") }
+    /**
+     * This is called after the action button has asked the dialog to dismiss; listener is not called
+     * in that case. It is a plain field like listener, so set it before the dialog is shown.
+     */
+    var actionListener: (() -> Unit)? = null
 
     @Composable
     fun dialogLayout() {
@@ -221,6 +233,29 @@
                                         bottom = 24.dp
                                     ).fillMaxWidth()
                                 )
+                                // A recreated fragment keeps its arguments but loses the callback,
+                                // so the button needs both. Otherwise it would only close the popup.
+                                val label = actionText
+                                val onAction = actionListener
+                                if (!label.isNullOrBlank() && onAction != null) {
+                                    Surface(
+                                        modifier = Modifier.padding(bottom = 24.dp),
+                                        shape = RoundedCornerShape(16.dp),
+                                        color = Color.Black
+                                    ) {
+                                        Text(
+                                            text = label,
+                                            color = Color.White,
+                                            fontSize = dimensionResource(R.dimen.onboarding_dialog_desc).value.sp,
+                                            modifier = Modifier
+                                                .clickable {
+                                                    dismiss()
+                                                    onAction()
+                                                }
+                                                .padding(horizontal = 24.dp, vertical = 12.dp)
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
